Every piece of code that reacts to a privilege detail has to decide on its own which variant it holds, with an instanceof check followed by a cast for each of Preference and Redirect. Nothing makes those chains cover both variants, so a branch can be skipped silently, and each cast repeats the test just made. I want the detail type itself to offer two things. The first is a way to handle each variant that cannot leave one out. The second is a way to get the specific variant, or nothing, without a cast. Existing construction, equality and field access must keep working as they do now.

NavigationPrivilegeDetail is an abstract base with two final nested variants. Preference holds a non-null targetParameter and Redirect holds a non-null redirect. The base class holds no state and has only a constructor that ignores its marker argument. Each variant has an equals that accepts only its own type, a hashCode built from the payload and a toString. Nothing on the base type says what a detail is. A holder of a NavigationPrivilegeDetail has to work it out from outside.

That is what the event handling code does. It tests the detail against NavigationPrivilegeDetail.Redirect, casts and reads redirect.pathPattern. It then tests against NavigationPrivilegeDetail.Preference, casts and reads targetParameter. The pattern works, but it has two weaknesses that come from this class. First, nothing forces a caller to cover both variants. If a branch is forgotten, or a third variant is added later, the chain just falls through without complaint. Second, every cast repeats a type test that was made one line before, which is noise that every consumer writes again.

I want to offer two things on the type itself. The first is a visitor: a generic nested Visitor interface with one method per variant, visitPreference and visitRedirect, and an abstract accept on the base class. Each variant implements accept by calling its own method with itself. A caller that implements Visitor gets a compile error if it leaves a variant out. If a variant is ever added to the interface, every visitor breaks at compile time rather than at run time. The second is a pair of narrowing accessors, asPreference and asRedirect. The base class returns null from both, and each variant overrides the matching one to return itself. These suit the common case where a caller cares about one variant only and wants to skip the cast.

I have thought about the alternatives the code itself suggests. One is a discriminator enum or a kind getter on the base class. It would still leave callers switching and casting, and a switch over an enum does not force exhaustiveness in Java. Another is to put behaviour such as pathPattern access straight on the base class. That would bind this model to one consumer's needs and would have to guess at what NavigationTargetParameter offers. The visitor keeps the class purely about its two variants and leaves the meaning to the caller. I implement the narrowing accessors as overrides rather than as instanceof tests in the base, so each variant states its own identity and the base needs to know nothing about its subclasses.

Making accept abstract means any subclass must implement it. Both subclasses in this file are final and get an implementation. The public constructor with its DefaultConstructorMarker argument means other subclasses could exist elsewhere in principle. In practice the only construction sites probably build Preference and Redirect, as the config parser does, so this is probably safe, though it still has to be checked. To keep the file's style, accept checks its argument with Intrinsics.checkNotNullParameter(visitor, "visitor"), as the constructors already do for their payloads. A null visitor therefore fails at once with a clear parameter name, not later with a bare NullPointerException.

Nothing existing changes behaviour. The fields targetParameter and redirect stay public and final, the constructors still reject null payloads, and equals, hashCode and toString are not touched. The instanceof chains in the event handler keep compiling and behaving as today. They can move to the new API later, but that is not part of this task. NavigationPrivilege's hashCode uses detail.hashCode(), which stays the same. The new members add no state, so equality and hashing cannot be affected.

Here is a concrete case. Take a Redirect r built from some NavigationPrivilegeRedirect. Today the only way to reach its redirect field through a NavigationPrivilegeDetail reference is instanceof plus a cast. With the new members, r.asRedirect() returns r itself, r.asPreference() returns null, and r.accept(v) calls v.visitRedirect(r) and returns whatever that method returns. For a Preference p the roles swap: p.asPreference() is p, p.asRedirect() is null, and p.accept(v) returns v.visitPreference(p). A visitor that returns a String for each variant would thus get back exactly the String from the matching method. The other method is never called.

There are a few edge cases. Because accept returns the visitor's result with no transformation, a visitor that returns null is allowed and the null comes back unchanged; only the visitor argument itself must be non-null. The narrowing accessors never throw. Returning null for the wrong variant is their whole contract, and the doc comments must say so plainly so callers check the result.

Tests should pin down the following. Each variant's accept calls only its own visitor method, passes the same instance and returns that method's result. accept with a null visitor throws. asPreference and asRedirect return the instance for the matching variant and null for the other. The header comment of the file describes the model, so it gets one more sentence naming the new way to branch on the variant. The rest of it, including the note that a Preference never equals a Redirect, stays accurate.

@@ -2,7 +2,8 @@
  * Models what a privilege grants as one of two variants: Preference, which carries a target
  * parameter, and Redirect, which carries a redirect path pattern. Each variant rejects a null
  * payload. Each variant's equals accepts only its own variant, so a Preference never equals a
- * Redirect. The base class holds no state.
+ * Redirect. The base class holds no state. Callers can branch on the variant with a Visitor, which
+ * has to handle both variants, or narrow with asPreference/asRedirect instead of casting.
  */
 package app.navigation;
 
@@ -17,6 +18,34 @@
     public NavigationPrivilegeDetail(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
+    /**
+     * Handles each variant once; accept calls exactly one of these methods.
+     */
+    public interface Visitor<R> {
+        R visitPreference(Preference preference);
+
+        R visitRedirect(Redirect redirect);
+    }
+
+    /**
+     * Calls the visitor method matching this variant and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns this detail as a Preference, or null if it is another variant.
+     */
+    public Preference asPreference() {
+        return null;
+    }
+
+    /**
+     * Returns this detail as a Redirect, or null if it is another variant.
+     */
+    public Redirect asRedirect() {
+        return null;
+    }
+
     public static final class Preference extends NavigationPrivilegeDetail {
 
         public final NavigationTargetParameter targetParameter;
@@ -25,6 +54,15 @@
             super(null);
             Intrinsics.checkNotNullParameter(targetParameter, "targetParameter");
             this.targetParameter = targetParameter;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitPreference(this);
+        }
+
+        public Preference asPreference() {
+            return this;
         }
 
         public boolean equals(Object obj) {
@@ -62,6 +100,15 @@
             this.redirect = redirect;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRedirect(this);
+        }
+
+        public Redirect asRedirect() {
+            return this;
+        }
+
         public boolean equals(Object obj) {
             if(this != obj) {
                 if(!(obj instanceof Redirect)) {
